While the bottom sheet is expanded or half expanded, only a touch that lands exactly on a header frame can drag it. A thin header is hard to grab, because a finger a few pixels below it counts as a miss.

Let screens allow some extra room around the headers, in pixels, set separately for the horizontal and vertical directions. By default there is no extra room, and sheets that set nothing must behave as they do now. Negative values should be rejected. The extra room must not reach outside the sheet, nor make a header with no area touchable.

In the expanded and half expanded states, onInterceptTouchEvent makes the touch relative to the sheet and asks hitTestHeader whether it lands on a HeaderFrame. Only then does the standard interception see the event. The test itself is a bare hitRect.contains(x, y) on the bounds that getHitRect reports, so the area that can start a drag is exactly the area inside those bounds.

That is strict for a slim header. The layout can be padded to compensate, but that changes how the sheet looks just to change how it feels. Each event is also tested on its own, so a finger that starts on a thin header and drifts a little below it stops matching on the next event. A tolerance helps with both the first contact and small drifts, although it does not turn the test into a decision made once per gesture, and I do not intend it to.

I put the setting on the behaviour rather than on HeaderFrame. The behaviour is the object that decides whether a touch counts, and a caller can already get it in its specific type through findBehavior. A setting per header would be more flexible, but it would give the frame a second job, and a sheet with several headers would have to configure each one. An XML attribute would need a resource declaration as well, so a setter is the smallest useful form.

I keep the two directions separate. A header that spans the full width only needs room below it, while a short handle may need room on its sides too. A single number would force a screen to claim space next to the header, where another control may sit, merely to gain some height. The values are plain pixels, which matches the rect they are applied to, and a caller that thinks in density-independent units converts first. A negative value would shrink the header, which is the opposite of the purpose, so the setter throws IllegalArgumentException.

Take a header whose rect is 0, 0, 1080, 48 and a touch at x=500, y=60 relative to the sheet. Today contains fails because 60 is not below 48, and unless some other header matches, the method returns false. With a margin of 0 horizontally and 24 vertically, the rect becomes 0, -24, 1080, 72 and the same touch matches. A touch at y=72 still misses, since the bottom edge of a Rect is exclusive.

The top edge needs care. That grown rect starts at -24, so a touch at y=-10, which is above the sheet, would match although it misses now. The standard interception probably does its own bounds check, but I would rather not depend on that for something this class can settle itself. So the margins apply only when the point is inside the sheet's width and height, and are zero otherwise. With zero margins the test for y=-10 is the present one, and it misses as before. I use zero margins instead of rejecting such points outright, because an outright rejection could change the answer for sheets that never set a margin.

A header with no area is the other trap. Its rect may be 0, 0, 0, 0, and contains is false for every point in an empty rect. Grown by 16 and 24 it would become -16, -24, 16, 24, and a touch at 5, 5 would suddenly count as a header touch with nothing there to touch. I therefore grow the rect only when it is not empty.

The Rect is cached in a view tag and reused, so changing it in place raises the question of whether the margin piles up over repeated events. It does not, because getHitRect fills the rect afresh just before the margin is applied. The recursive call has to carry the margins down, otherwise only the outermost view would be tested with them. Passing them as arguments also keeps the walk free of any knowledge about the sheet's size.

With the default of zero in both directions, inset changes nothing and every touch gets the answer it gets now. One activity obtains this behaviour through findBehavior and holds it as a BottomSheetBehavior. It keeps compiling and sees no difference, and it would need the more specific type to use the new setting. The margin covers sheet content next to the header, but a plain tap there should probably still reach that content, since the standard interception normally takes over only once a drag begins. That is worth checking on a device.

A test should pin down the default first: y=47 matches and y=48 misses for the header above. With the 0 and 24 margin, y=71 should match, while y=72 and y=-10 should miss. An empty header should never match, the same touch sent twice should give the same answer, and a negative value in either direction should throw. The comments that say only touches on a header frame pass need to mention the margin as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behaviour that, while the sheet is expanded or half expanded, passes a touch to the
- * standard interception only when it lands on a HeaderFrame inside the sheet. Other touches are
- * left to the sheet's children. In the other states it acts as a plain BottomSheetBehavior.
+ * standard interception only when it lands on a HeaderFrame inside the sheet, or within the
+ * optional touch margin around one. Other touches are left to the sheet's children. In the other
+ * states it acts as a plain BottomSheetBehavior.
  * hitTestHeader walks the view tree depth first and caches one Rect per header in a view tag.
  */
 package com.fenvaza.mallcomm.views.behaviours;
@@ -32,6 +33,10 @@
         }
     }
 
+    // Extra touchable room around each header, in pixels.
+    private int headerTouchMarginX = 0;
+    private int headerTouchMarginY = 0;
+
     public CustomBottomSheetBehavior()
     {
     }
@@ -57,7 +62,42 @@
         }
     }
 
-    private boolean hitTestHeader(int x, int y, View view)
+    /**
+     * Sets how far outside a HeaderFrame, in pixels, a touch may land and still count as a touch on
+     * that header. The margin never reaches outside the sheet. Both values are 0 by default, and
+     * new values apply from the next touch event.
+     *
+     * @param horizontal room to the left and right of each header
+     * @param vertical   room above and below each header
+     */
+    public void setHeaderTouchMargin(int horizontal, int vertical)
+    {
+        if (horizontal < 0 || vertical < 0)
+        {
+            throw new IllegalArgumentException("The header touch margin must not be negative");
+        }
+
+        headerTouchMarginX = horizontal;
+        headerTouchMarginY = vertical;
+    }
+
+    private boolean isHeaderTouch(V view, MotionEvent event)
+    {
+        // The touch is made relative to the sheet before testing; for example, a touch at
+        // y=900 on a sheet at y=600 is tested at y=300.
+        int x = Math.round(event.getX() - view.getX());
+        int y = Math.round(event.getY() - view.getY());
+
+        // Outside the sheet the margin is dropped, so that a header at the sheet's edge does not
+        // claim touches beyond it.
+        boolean insideSheet = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        int marginX = insideSheet ? headerTouchMarginX : 0;
+        int marginY = insideSheet ? headerTouchMarginY : 0;
+
+        return hitTestHeader(x, y, marginX, marginY, view);
+    }
+
+    private boolean hitTestHeader(int x, int y, int marginX, int marginY, View view)
     {
         if (view instanceof HeaderFrame)
         {
@@ -79,6 +119,12 @@
             // getHitRect fills the rect with the view's bounds in its parent's coordinates.
             view.getHitRect(hitRect);
 
+            // A header with no area must not become touchable through the margin.
+            if (!hitRect.isEmpty())
+            {
+                hitRect.inset(-marginX, -marginY);
+            }
+
             if (hitRect.contains(x, y))
             {
                 return true;
@@ -91,7 +137,7 @@
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                if (hitTestHeader(x, y, ((ViewGroup) view).getChildAt(i)))
+                if (hitTestHeader(x, y, marginX, marginY, ((ViewGroup) view).getChildAt(i)))
                 {
                     return true;
                 }
@@ -106,12 +152,10 @@
     {
         switch (getState())
         {
-            // The touch is made relative to the sheet before testing; for example, a touch at
-            // y=900 on a sheet at y=600 is tested at y=300.
             case STATE_EXPANDED:
             case STATE_HALF_EXPANDED:
-                // Only touches on a header frame reach the sheet
-                if (hitTestHeader(Math.round(event.getX() - view.getX()), Math.round(event.getY() - view.getY()), view))
+                // Only touches on a header frame, or within its touch margin, reach the sheet
+                if (isHeaderTouch(view, event))
                 {
                     return super.onInterceptTouchEvent(parent, view, event);
                 }
